Optional order text that is left blank is treated as if the caller had supplied it. When address_id, date, shift or contact on an order commit, images or secrets on a refund, images on an evaluation, or my on today's order list is empty or only whitespace, it goes to the repository as that blank string. A null in the same parameter goes on as null. The two should mean the same thing: not given. Blank optional strings should reach the repository as null. Text with real content, required arguments and numbers must arrive exactly as today.

The order service forwards what it receives. In getTodayOrders, my goes straight into repository.getTodayOrders, and in orderCommit the values address_id, date, shift and contact go into the repository call as they arrive. refundOrder does the same with images and secrets, and evaluateOrder does the same with images. None of these calls looks at whether an optional string contains anything.

That gives an absent value two forms. The comment on refundOrder already says that images and secrets may be null and are passed on as null, so null is the established way to say that nothing was given. An empty string, or one made only of spaces, says the same thing from a person's point of view, but it travels on as a real value. The repository then receives a refund with an images value that names no image, or an order with a contact that is blank.

Blank values are a realistic input here. OrderConfirmPresenter hands address_id, date, shift and contact to orderCommit, and OrderProductRefundPresenter hands images and secrets to refundOrder. Values like these probably start in form fields or in a joined list of uploads, and both of those naturally yield an empty string when the user enters nothing.

What happens further on depends on the repository, which I have to treat as an inference. If it builds requests in the usual way for this kind of app, a null parameter is probably left out of the request, while an empty string is probably sent as a parameter with no content. The receiving side would then have to tell "no date" from "a date that is empty", and it has no good reason to expect the second.

Take an orderCommit call with address_id = "", date = "  ", shift = null and contact = "Front desk". Under the present lines the repository receives "", "  ", null and "Front desk", so three absent values arrive in three different forms. Under the new lines it receives null, null, null and "Front desk". The absent values now agree, and the one value with content is the same string as before.

A refundOrder call shows the other side of the rule. With images = "" and secrets = " a b ", the present lines pass on "" and " a b ". The new lines pass on null and " a b ". I deliberately do not trim the second value. Removing outer spaces would alter text that somebody really supplied, and the fault is only about strings that contain nothing.

I put the rule in one private extension, blankToNull, which returns its receiver unless isNullOrBlank holds for it. A null receiver gives null, an empty or whitespace-only one gives null, and anything else comes back unchanged. It uses only takeUnless and isNullOrBlank from the Kotlin standard library, so no import is needed. Writing the condition out at each of the eight arguments would work too, but then one of them could easily end up testing for empty while the others test for blank.

I considered leaving this to the presenters. Each of them would then have to remember the rule for each optional argument, and any later caller could bring the problem back. The service is the point that all these calls pass through before they reach the repository, so one correction here covers every caller. Doing it inside the repository would also be possible, but this class already documents how null is treated for two of these arguments, images and secrets on a refund, so the rule belongs naturally next to that statement.

I also considered rejecting blank values with an error. That would be wrong for arguments that are allowed to be absent: an order without a contact or a refund without images is valid, and today such a call goes ahead. Turning a blank into null keeps the call going and only removes the ambiguity.

Required strings stay out of this. In orderCommit, data and coupon_ids are not optional, and an empty coupon_ids is probably how a caller says that no coupon is used. In refundOrder the comment says that reason and content are required by the signature, so null is not even a legal replacement for them. In evaluateOrder, content and the integers rank and is_anonym also go on untouched, and the existing remark that no range check happens at this layer remains true.

The value my in getTodayOrders deserves a separate thought, because it narrows a list and does not describe an order. IndexSellerFragmentPresenter passes it along with page, and null is a legal value for it. A blank my carries no selection, so treating it like null is the consistent reading. I should still check that nothing behind the repository gives an empty my a meaning different from a missing one, since that would be the one case where the list itself could change.

The order of the arguments needs care in orderCommit. The existing comment warns that several of the ten parameters share types, so a swap would compile and still deliver values to the wrong parameters. The result of blankToNull is again a String?, so the compiler would not catch a swap afterwards either. I therefore keep each argument in its place and change only its expression.

Several comments have to follow the behaviour. The summary at the top says that every method hands its arguments to the repository, which now needs the exception for blank optional strings. The comments on refundOrder, evaluateOrder and orderCommit should name the arguments that the rule applies to, so that a reader does not assume that everything goes on untouched. getTodayOrders has no comment, so it gets a short one.

A test should use a fake or mocked repository and record the arguments it receives. For each of the eight optional strings it should pin down that null, "" and "  " all arrive as null, and that a value with content and outer spaces arrives unchanged. For orderCommit it should give all ten arguments distinct values and check each position, which also guards against a swap. One more case should confirm that an empty coupon_ids still arrives as an empty string, because that is the neighbour most likely to be caught by a careless extension of the rule.

@@ -1,8 +1,10 @@
 /*
  * Handles order work: order and appointment lists, rota doctors, refunds, evaluations, order
  * commits and payment configurations. Every method hands its arguments to an injected
- * OrderRepository. Queries that return a payload run through convert() to reach the declared
- * entity type. Actions such as paying, refunding, evaluating or confirming receipt run through
+ * OrderRepository. An optional string that is empty or only whitespace is handed over as null, so
+ * that a blank value and a missing one mean the same thing; all other arguments are handed over
+ * unchanged. Queries that return a payload run through convert() to reach the declared entity
+ * type. Actions such as paying, refunding, evaluating or confirming receipt run through
  * convertT() and return BaseData. The class keeps no state beyond the repository, so once
  * injection has completed the calls can come in any order.
  */
@@ -37,8 +39,12 @@
         return repository.getOrders(page, order_status).convert()
     }
 
+    /**
+     * my is optional: a blank value selects nothing and is passed on as null, just like a missing
+     * one. page is passed on unchanged.
+     */
     override fun getTodayOrders(my: String?, page: Int): Observable<List<AppointmentBean>> {
-        return repository.getTodayOrders(my, page).convert()
+        return repository.getTodayOrders(my.blankToNull(), page).convert()
     }
 
     override fun getRotaDoctors(sellerId: Int, day: String, shift: Int): Observable<List<DoctorInfo>> {
@@ -81,6 +87,14 @@
      * The ten arguments reach the repository in the same order. Several share the types String,
      * String? or Int, so a reordering here would still compile but deliver values to the wrong
      * parameters. The result is a list, so one commit can produce more than one OrderDetail.
+     *
+     * The four optional strings are passed on as null when they are blank. The required strings
+     * data and coupon_ids are passed on as received, even when they are empty.
+     *
+     * @param address_id optional; blank counts as no address
+     * @param date optional; blank counts as no date
+     * @param shift optional; blank counts as no shift
+     * @param contact optional; blank counts as no contact
      */
     override fun orderCommit(
         orderType: Int,
@@ -96,14 +110,14 @@
     ): Observable<List<OrderDetail>> {
         return repository.orderCommit(
             orderType,
-            address_id,
+            address_id.blankToNull(),
             is_cart,
             data,
             coupon_ids,
             coins,
-            date,
-            shift,
-            contact,
+            date.blankToNull(),
+            shift.blankToNull(),
+            contact.blankToNull(),
             share_user_id
         ).convert()
     }
@@ -118,7 +132,10 @@
 
     /**
      * images and secrets may be null and are passed on as null; reason and content are required by
-     * the signature.
+     * the signature and are passed on as received.
+     *
+     * @param images optional; blank counts as no images and is passed on as null
+     * @param secrets optional; blank counts as not given and is passed on as null
      */
     override fun refundOrder(
         order_goods_id: String,
@@ -131,13 +148,16 @@
             order_goods_id,
             reason,
             content,
-            images,
-            secrets
+            images.blankToNull(),
+            secrets.blankToNull()
         ).convertT()
     }
 
     /**
      * rank and is_anonym are plain Ints that are passed on without any range check at this layer.
+     * content is required and is passed on as received.
+     *
+     * @param images optional; blank counts as no images and is passed on as null
      */
     override fun evaluateOrder(
         item_id: Int,
@@ -152,7 +172,7 @@
             goods_id,
             content,
             rank,
-            images,
+            images.blankToNull(),
             is_anonym
         ).convertT()
     }
@@ -176,4 +196,16 @@
         return repository.getAliPayConfig(order_id).convert()
     }
 
+    /**
+     * Gives an optional string a single form for "not given": null, empty and whitespace-only
+     * values all become null. A string with any other content is returned as it is, including its
+     * leading and trailing spaces.
+     *
+     * Meant for optional arguments only. A required string has no null form, and an empty one may
+     * carry a meaning of its own.
+     */
+    private fun String?.blankToNull(): String? {
+        return this.takeUnless { it.isNullOrBlank() }
+    }
+
 }
